On the home screen, the top bar, the bold tab and the pager's top padding can belong to a page other than the one shown. Swiping to another page leaves the old tab bold. When fresh main-page data arrives while a later page is open, the pager returns to the first page but keeps the later page's padding and bold tab. A head-state event can also turn the bar transparent with white text over a white content page. All three should always match the visible page. Which page a refresh lands on should stay as it is.

The home screen has three pieces of appearance that depend on the selected page: the bar style, the bold tab and the top padding of mHomMainViewPager. The field that ties them together is mSelectPosition. The trouble is that each piece is updated from a different place, and some ways of changing page, or of changing style, miss one or more of them.

The first gap is the swipe. onPageSelected stores p0 in mSelectPosition, sets the padding and handles the style, but neither of its branches calls updateTabView. Bolding therefore depends on the tab listener, which probably hears only about taps on the strip. Swiping from page 0 to page 1 gives page 1 the white style and its padding while tab 0 stays bold.

The second gap is the rebuild. updateView puts a new ViewPagerAdapter into a pager that may already have one. ViewPager.setAdapter then goes back to item 0 and does not report that through onPageSelected. So mSelectPosition keeps the old index, and so does the padding, while the style below is chosen purely from the head data of mRootData[0].

Take three pages, a 72px status bar, 3x density and a refresh while page 2 is open. Today the pager shows page 0, but mSelectPosition is still 2 and the top padding is still 72 + 261 = 333px. If the first item has head data, the bar also turns transparent above that empty strip, and the bold typeface goes to tab 2. With the new lines mSelectPosition is read as 0, the padding becomes 0, tab 0 is selected and bold, and the transparent bar sits over the head content as intended.

The third gap is switchTopStage. It compares only tempIsTop with mIsTop and knows nothing about the page. Suppose the user leaves page 0 with mIsTop false and is on page 1 when a true event arrives, probably from the first page finishing a scroll or a reload. Today false differs from true, so the bar goes transparent with white text over a content page. With the extra condition 0 == mSelectPosition the event is ignored and the white bar stays. Nothing is lost by that, because onPageSelected already sets mIsTop to false and posts main_has_head_state when page 0 comes back, so the state is requested again.

For the rebuild I considered remembering the old index and moving the pager back to it. That would keep the user's place, but it changes where a refresh lands, and the new data may have fewer pages or a different order. Assigning 0 to mSelectPosition is closer, yet it is an assumption: a ViewPager whose view state has been restored can start a new adapter on another item. Reading getCurrentItem right after setAdapter covers both cases, because it asks the pager instead of guessing.

The tab strip has its own current index, so I set it with setCurrentTab once the strip has been given the pager and titles, and before the colours are applied. The pager is already on that item, so this call should not move it or trigger another page callback. The style decision then becomes a single expression. The two existing branches on mRootData.size test exactly the same condition, so they collapse into one assignment to mIsTop followed by updateTabLayoutUI(mIsTop). Adding the page check there means a restored later page gets the white style even when the first item has head data.

Padding is now needed in two places, so I put the rule in one small private function, updatePagerPadding, which both updateView and onPageSelected call. It keeps the present values: zero for page 0, and status bar height plus 87dp for the others. In onPageSelected it still runs after the style handling and after the event post, so that order does not change. The updateTabView call goes last and covers both branches.

A few cases need no extra handling. On a first load the pager is normally on item 0, so the new values equal the present ones. With a single page the position is 0, the padding is zero, and the head data alone decides the style as before. Reading the position before the strip is attached is safe because only the pager is involved. The comments on mSelectPosition, onPageSelected and switchTopStage have to change too, since each describes the narrower behaviour.

A test should pin down three things. Selecting page 1 through the pager, without a tab tap, must make tab 1 bold and tab 0 normal. Calling updateView with several items while page 2 is selected must leave mSelectPosition equal to the pager's current item, with zero top padding on page 0. Calling switchTopStage(true) on page 1 must leave both the bar and mIsTop alone, while the same call on page 0 with mIsTop false must still make the bar transparent.

@@ -67,8 +67,9 @@
      */
     private lateinit var mProcessResultUtil: ProcessResultUtil
     /**
-     * Index of the selected page, set by both the tab listener and the page listener, so
-     * updateTabLayoutUI can bold the right tab again.
+     * Index of the selected page, set by the tab listener and the page listener and read back from
+     * the pager on each rebuild, so the bold tab, bar style and padding can follow the page that
+     * is shown.
      */
     private var mSelectPosition = 0
     /**
@@ -249,6 +250,8 @@
             // A new adapter is built over childFragmentManager on every rebuild.
             fragmentAdapter = ViewPagerAdapter(childFragmentManager, fragmentList as List<Fragment>)
             mHomMainViewPager.setAdapter(fragmentAdapter)
+            // A new adapter can change the current page without a call to onPageChangeListener.
+            mSelectPosition = mHomMainViewPager.getCurrentItem()
             // Removing the listener first keeps repeated updateView calls from stacking duplicate
             // listeners.
             mHomMainViewPager.removeOnPageChangeListener(onPageChangeListener)
@@ -266,25 +269,14 @@
                 }
             })
 
-            // Both branches test the same thing: the transparent style is used only when the first
-            // page has a non-empty headObjects.dataModel.
-            if (1 == mRootData.size) {
-                if (mRootData[0].headObjects != null && mRootData[0].headObjects.dataModel != null && mRootData[0].headObjects.dataModel.size > 0) {
-                    updateTabLayoutUI(true)
-                } else {
-                    updateTabLayoutUI(false)
-                }
-            } else {
-                if (mRootData[0].headObjects != null && mRootData[0].headObjects.dataModel != null && mRootData[0].headObjects.dataModel.size > 0) {
-                    updateTabLayoutUI(true)
-                } else {
-                    updateTabLayoutUI(false)
-                }
-            }
-
-            // Keeps mIsTop in line with the style just applied, so later main_head_switch_stage
-            // events compare against what is shown.
-            mIsTop = mRootData[0].headObjects != null && mRootData[0].headObjects.dataModel != null && mRootData[0].headObjects.dataModel.size > 0
+            homeTabLayout.setCurrentTab(mSelectPosition)
+            updatePagerPadding(mSelectPosition)
+
+            // The transparent style is used only when the first page is shown and has a non-empty
+            // headObjects.dataModel. mIsTop holds the style applied here, so later
+            // main_head_switch_stage events compare against what is shown.
+            mIsTop = 0 == mSelectPosition && mRootData[0].headObjects != null && mRootData[0].headObjects.dataModel != null && mRootData[0].headObjects.dataModel.size > 0
+            updateTabLayoutUI(mIsTop)
 
             // Resets the page-0 fragment after it has been put back into the pager.
             if (mMainFragment != null) {
@@ -299,21 +291,33 @@
         override fun onPageScrolled(p0: Int, p1: Float, p2: Int) {
         }
         // On page 0, mIsTop is forced to false, so a following switchTopStage(true) is not skipped
-        // by its equality check. Padding is also cleared so the content sits under the bar. Other
-        // pages get the white style and top padding equal to the status bar plus 87dp: for
-        // example, 72px plus 87dp at 3x density gives 72 + 261 = 333px.
+        // by its equality check. Other pages get the white style. The tab is bolded here as well,
+        // because a swipe does not go through the tab listener.
         override fun onPageSelected(p0: Int) {
             mSelectPosition = p0
             if (0 == p0) {
                 mIsTop = false
                 EventBus.getDefault().post(true, "main_has_head_state")
-                mHomMainViewPager.setPadding(0, 0, 0, 0)
             } else {
                 updateTabLayoutUINew()
-                mHomMainViewPager.setPadding(0, StatusBarUtil.getStatusBarHeight(activity!!) + dip2px(activity!!, 87f), 0, 0)
-            }
+            }
+            updatePagerPadding(p0)
+            updateTabView(p0)
         }
         override fun onPageScrollStateChanged(p0: Int) {
+        }
+    }
+
+    /**
+     * Page 0 gets no padding, so its content sits under the bar. Other pages get top padding equal
+     * to the status bar plus 87dp: for example, 72px plus 87dp at 3x density gives 72 + 261 =
+     * 333px.
+     */
+    private fun updatePagerPadding(pos: Int) {
+        if (0 == pos) {
+            mHomMainViewPager.setPadding(0, 0, 0, 0)
+        } else {
+            mHomMainViewPager.setPadding(0, StatusBarUtil.getStatusBarHeight(activity!!) + dip2px(activity!!, 87f), 0, 0)
         }
     }
 
@@ -418,11 +422,12 @@
     }
 
     /**
-     * Restyles only when the posted state differs from mIsTop.
+     * Restyles only while page 0 is shown and the posted state differs from mIsTop. Other pages
+     * keep the white style, and onPageSelected asks for the state again on the return to page 0.
      */
     @Subscriber(tag = "main_head_switch_stage")
     fun switchTopStage(tempIsTop: Boolean) {
-        if (mIsTop != tempIsTop) {
+        if (0 == mSelectPosition && mIsTop != tempIsTop) {
             mIsTop = tempIsTop
             updateTabLayoutUI(tempIsTop)
         }
